Registration only falls back to the saved city code when no location is passed at all. If positioning failed, or it produced coordinates but no city, the account is registered with a blank city code even though a saved one is available. Registration should send the saved city code whenever the location cannot supply one. A failed positioning result should count as no location, so its coordinates go out as 0,0. A good position without a city must keep its real coordinates. Complete locations and missing ones must register exactly as they do today.

The register method has one safeguard for location today: if aMapLocation is null, it builds a substitute carrying the city code from Preferences and the coordinates 0,0. Anything non-null is trusted completely, and its city code, latitude and longitude go straight into citycode, lan and lon. The fallback therefore depends on whether an object exists, while the thing that matters is whether that object has anything useful in it.

Those two questions have different answers with this location library. A failed positioning attempt is delivered as a real AMapLocation with a non-zero error code, and its city code is normally empty. There is also a milder case, where positioning succeeds but the address is not resolved, as can happen with a satellite fix and no network. That object has good coordinates and a blank city. In both cases the null test passes over the object and the saved city code is never consulted. RegisterAvtivity hands its aMapLocation to register as an argument, and probably does not filter failures first, though that still has to be checked.

Take a saved city code of "021" and a successful location at 31.2, 121.5 with an empty city code. The present lines send citycode as "", lan as "31.2" and lon as "121.5". With the new lines citycode becomes "021" and the coordinates are unchanged. Now take a failed result with a non-zero error code, an empty city code and zero coordinates. Today that sends "" with "0.0" and "0.0"; afterwards it sends "021" with "0.0" and "0.0", which is exactly what a null location already produces.

The smallest remedy would be to widen the existing condition so that an empty city code also triggers the substitute object. I reject that because the substitute has its coordinates set to zero, so the first example would lose a perfectly good position just to gain a city. The city code and the coordinates have to be decided separately: the coordinates depend on whether positioning succeeded, and the city code depends on that and also on whether a city was actually filled in.

Another route is to keep the object and call setCityCode on it when the code is blank. That would write into an AMapLocation owned by the caller, which might reuse it for a retry or for display, and a saved city would then look like a detected one. Working out plain values avoids this and makes the substitute AMapLocation unnecessary. I put the success test in one small private method and the choice of city code in another, so that both decisions rest on the same definition of a usable position.

For a failed result I ignore everything the object holds, including a city code or coordinates if it happens to carry them. This is a deliberate difference from today, when such values would be sent as they stand. An object whose error code says the attempt failed is no evidence of where the device is, and treating it like a missing location gives one rule instead of two. A successful position that really reads 0,0 still goes out as it is, since I test the error code and not the numbers.

The request keeps its shape. The keys citycode, lan and lon are still put on every call, and the coordinates are still doubles turned into text, so the fallback remains "0.0" and does not become "0". One gap stays open on purpose: if Preferences has no city code either, whatever it returns is passed along, just as for a null location now. Inventing a default city would be worse than that. The comment above the old null check describes only the missing case, so it has to be reworded, and the class description deserves a sentence about the fallback.

A test should pin down four inputs against a known saved city code: null, a failed result, a success with an empty city, and a success with its own city. The third is the most telling, because it must combine the saved city with the real coordinates. The failed case should be given a non-empty city and non-zero coordinates, so that it proves they are ignored. It is also worth asserting that the AMapLocation passed in still has its original city code afterwards.

@@ -4,7 +4,8 @@
  * to a HttpApi address. The response goes to the caller's MyResponseHandler. One instance is
  * shared through getHttpImple, so every call reuses the same params map and refills it from
  * scratch. Login and registration identify the device through JpushUtil; the other calls
- * authenticate with the session string held in Preferences.
+ * authenticate with the session string held in Preferences. Registration also reports where the
+ * device is, and falls back to the city code saved in Preferences when the location has none.
  */
 package cn.talsavia.qiyegou.user.manager;
 
@@ -50,28 +51,46 @@
     //register
     public void register(String tel, String code, String pwd, String registration_id,
                          MyResponseHandler handler, AMapLocation aMapLocation) {
-        // A missing location is replaced by one that carries the city code saved in Preferences
-        // and the coordinates 0,0, so the citycode, lan and lon fields are always present.
-        if (null == aMapLocation) {
-            aMapLocation = new AMapLocation("");
-            aMapLocation.setCityCode(Preferences.getPreferences().getCityCode());
-            aMapLocation.setLatitude(0);
-            aMapLocation.setLongitude(0);
-        }
+        // A failed positioning result counts as a missing location: both send the coordinates 0,0
+        // and the city code saved in Preferences. A position without a city keeps its coordinates
+        // and only borrows the saved city code. The citycode, lan and lon fields are always present.
+        boolean located = isLocated(aMapLocation);
+        double latitude = located ? aMapLocation.getLatitude() : 0;
+        double longitude = located ? aMapLocation.getLongitude() : 0;
         params.clear();
         params.put("mobi", tel);
         params.put("type", "1");
         params.put("password", pwd);
         params.put("code", code);
-        params.put("citycode", aMapLocation.getCityCode());
+        params.put("citycode", getRegisterCityCode(aMapLocation));
         // Latitude is sent under the key "lan" and longitude under "lon", both as decimal strings;
         // for example, 31.2 becomes "31.2".
-        params.put("lan", String.valueOf(aMapLocation.getLatitude()));
-        params.put("lon", String.valueOf(aMapLocation.getLongitude()));
+        params.put("lan", String.valueOf(latitude));
+        params.put("lon", String.valueOf(longitude));
         params.put("device_id", JpushUtil.getImei(MyApp.getContext(), ""));
         params.put("registration_id", registration_id);
         mMyOkhttp.post().url(HttpApi.REGISTER).params(params).tag("register")
                 .enqueue(handler);
+    }
+
+    /**
+     * Whether the location holds a usable position. A failed attempt is also delivered as a
+     * non-null AMapLocation and is told apart by its error code.
+     */
+    private static boolean isLocated(AMapLocation aMapLocation) {
+        return null != aMapLocation
+                && aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS;
+    }
+
+    /**
+     * The city code to register with: the location's own, or the one saved in Preferences when the
+     * location is unusable or was found without a city.
+     */
+    private static String getRegisterCityCode(AMapLocation aMapLocation) {
+        if (isLocated(aMapLocation) && !StringUtils.isEmpty(aMapLocation.getCityCode())) {
+            return aMapLocation.getCityCode();
+        }
+        return Preferences.getPreferences().getCityCode();
     }
 
     //forget password
